Turning stored live chat records into chatroom messages costs more than it should. When the chat history for a room is loaded, every record goes through the conversion, and each one builds fresh JSON serializers for the sender and gift data. Nothing carries over between records. With long histories, much of the load time goes to repeating this setup instead of producing messages.

The conversion should reuse its serialization machinery across records. The JSON written into the userInfo and giftInfo attributes must stay byte-for-byte what it is today, because other clients parse it.

toEMMessage builds one received text message per stored record. It creates the EMMessage, sets the room, sender and body, and rewrites the record's easemob user. It then calls `new Gson().toJson(userInfo)` for the userInfo attribute. For a gift event it copies four fields into a GiftBean and calls `new Gson().toJson(giftInfoBean)` a second time. The presenter that loads history walks the returned records in a for-each loop and probably calls this method once per record. That makes it the hot path for loading history.

The cost lies in those `new Gson()` expressions. A Gson instance builds its list of type adapter factories when it is constructed and starts with an empty adapter cache. The first toJson call for a type then reflects over that type. For UserInfoBean this covers the inherited response fields and the package-private EMUserName. For GiftBean it covers whatever fields it declares. Because every call throws the instance away, all of that work is repeated for every record, and gift records pay for it twice. Take a history of 200 records, 20 of them gifts. Today that builds 220 Gson instances and runs adapter resolution 220 times. With one shared instance it is built once, each of the two types is reflected on once, and every later record reuses the cached adapters.

So I keep a single `private static final Gson GSON = new Gson();` on the class and use it at both call sites. Gson is documented as thread-safe, so sharing one instance is fine even if history is loaded off the main thread while live messages are converted elsewhere. A static field suits this better than one per record, because the records come from a Gson-style response callback. Any extra field would at least need care with serialization. A static field is ignored by Gson anyway, and it is shared by all records, which is where the savings come from.

I considered going further and fetching a TypeAdapter for UserInfoBean and GiftBean once, then calling the adapter's own toJson. I rejected that, because TypeAdapter.toJson writes through a plain JsonWriter that does not escape HTML. Gson.toJson escapes HTML by default. A chat user name or gift name containing `<`, `>`, `&`, `=` or `'` would then produce different JSON. Other clients parse these attributes, so the format must not move. For the same reason I do not use a GsonBuilder with any option changed. A plain `new Gson()` has exactly the configuration used today.

I also considered caching the serialized userInfo string on the record itself. The bean is mutable through its setters, and toEMMessage itself replaces the easemob user just before serializing. A per-record cache would need invalidation on every setter, including the inherited ones. That is fragile and saves little once the adapters are shared.

The output does not change. `GSON.toJson(userInfo)` resolves the adapter from the runtime class, just as the throwaway instance did. With EMUserName "u1", the easemob user is set to `new EasemobUser("u1", null, null, null)` and the JSON comes out the same as before. Null fields are still omitted, because the default Gson does not serialize nulls. For a gift with num left unset, GiftInfoBean's int defaults to 0, GiftBean gets 0 through setNum, and the giftInfo attribute still carries 0 rather than GiftBean's own default of 1. The comment about that remains accurate.

No other part of the method moves. The switch on `EmCustomMsgType.fromName(txtEvent)`, the content attribute for text events, and the txtEvent attribute set after the switch all stay where they are. Callers keep the same signature and receive the same message. The Gson import is already present, so no import is needed, and the file header comment still describes what the method writes.

A test should convert a few records with the shared instance: a plain text one, a gift with num unset, and one whose user name contains HTML-sensitive characters. It should assert that each attribute equals what `new Gson().toJson` gives for the same beans. It should also convert the same record twice and check that the results are identical, since the method mutates userInfo on every call.

@@ -12,6 +12,13 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 public class LiveMessageRecordBean {
+    /**
+     * Shared serializer for the userInfo and giftInfo attributes. Gson is thread-safe and caches
+     * its reflective adapters per instance, so reusing one keeps history loading from rebuilding
+     * them for every record. Default configuration, so the JSON matches a fresh new Gson().
+     */
+    private static final Gson GSON = new Gson();
+
     private UserInfoBean userInfo;
     private String txtEvent;
     private GiftInfoBean giftInfo;
@@ -62,7 +69,7 @@
         // Overwrites this record's own userInfo easemob user before serializing, so the call
         // mutates the bean and the JSON carries the new value.
         userInfo.setEasemob_user(new UserInfoBean.EasemobUser(userInfo.EMUserName,null, null, null));
-        emMessage.setAttribute("userInfo", new Gson().toJson(userInfo));
+        emMessage.setAttribute("userInfo", GSON.toJson(userInfo));
 
         switch (EmCustomMsgType.fromName(txtEvent)) {
             case CHATROOM_TXT: {
@@ -77,7 +84,7 @@
                 giftInfoBean.setName(giftInfo.getName());
                 giftInfoBean.setImg_sl(giftInfo.getImg_sl());
                 giftInfoBean.setNum(giftInfo.getNum());
-                emMessage.setAttribute("giftInfo", new Gson().toJson(giftInfoBean));
+                emMessage.setAttribute("giftInfo", GSON.toJson(giftInfoBean));
                 break;
             }
         }
